The default look of the story player comes with fixed English wording: the live and ad chips, the button, title and subtitle of the first-time slide, and all four gesture rows. An app in another language, or with its own tone of voice, has to take the default style and then dig through it to replace each text, and one that is missed stays English without any warning. Let a host supply its own wording when it asks for the default look, changing as many or as few texts as it needs. Existing Kotlin and Java callers must get exactly what they get today.

The default style is built by base(), which takes no arguments and writes its wording straight into the tree. The chips say "LIVE" and "Ad", the slide's button says "Got it", the headings are "Welcome to Stories" and "Tap and hold to move through a story", and the four instruction rows each carry a header and a description. That makes thirteen English literals, sitting beside colours, sizes and resource ids that a host may be perfectly happy with.

The need comes from mixing those two things. Translating the player is a question of words only, yet today the host receives a finished tree and must correct it afterwards, walking down into the chips and then the slide and its rows. The nested styles can probably be altered in place, so this is possible, but nothing tells the host which parts contain words. Miss the pause row and the player still works; it just shows "Hold to pause" in the middle of an otherwise translated slide.

I want the words to be an input to base() instead. A small data class, BlazeStoryPlayerTexts, holds the thirteen strings with the present wording as defaults, and base() takes one of these as its only parameter. The class then doubles as the list of everything there is to translate, which is exactly what a host lacks now. A translator's checklist and the code are the same thing.

Android string resources are the obvious alternative, since the slide already takes its colours from R.color. But the text positions here are filled with plain strings, and base() has no Context to resolve a resource with. Going that way would mean either asking every caller for a Context or changing what the shared text styles hold, and the latter probably reaches into other players too. A host that keeps its wording in resources can resolve the strings itself and pass them in, so plain strings shut nobody out.

I also consider giving base() one parameter per text. That reads badly with thirteen of them, and for Java it is worse: the overloads only drop trailing parameters, so changing the last row would mean spelling out all the others. With a holder whose parameters all have defaults, Kotlin callers name just the ones they want, and Java gets a no-argument constructor plus setters, because I declare the properties as var. That also fits the mutable style classes around it.

Compatibility needs one deliberate step. A default value keeps a Kotlin base() call compiling, but a Java caller would lose the no-argument method, and so would code already compiled against it. Adding @JvmOverloads next to @JvmStatic keeps base() available in both forms. The function still returns a BlazeStoryPlayerStyle, so code that merely receives one, such as the Compose stories widget's state handler with its nullable storiesPlayerStyle, is unaffected.

Take two inputs. Plain base() gives a live chip with "LIVE" on red and a slide button reading "Got it", and it gives the same afterwards because those are the holder's defaults. For base(BlazeStoryPlayerTexts(live = "EN DIRECT", slideButton = "Compris")) there is no equivalent call now. With the new parameter the live chip reads "EN DIRECT", still white on red, and the button reads "Compris", still with its 16f size and its white and black colours. Every text that is not named, such as "Ad", keeps its English default.

Some edges deserve a decision. An empty string is passed through as it stands, because base() is no place to judge wording, and whether a chip is shown at all is a separate matter. The strings are read while the tree is being built, so altering the holder later does not touch a style already made from it; I say so in the comment. The holder is only an input and never becomes part of the style, so I leave it out of the parcelable family the style classes belong to.

Three comments need to follow. The file header says base() supplies the defaults, and should now say where the wording comes from. The comment on base() has to explain the parameter and what it leaves alone. The one on the instruction helper offers the "Forward" call as the forward row of the default slide, which now holds only as long as the texts keep their defaults, so I word it that way.

The likeliest mistake is a crossed wire: thirteen parameters of the same type, where backwardHeader in the forward row would compile without complaint. A test should therefore give each text a distinct value and check that it lands in its own place, chips and slide alike. A second test should pin the literal English wording of base() with no argument, since comparing it with base(BlazeStoryPlayerTexts()) alone would not notice a typo in a default. A call to base() from Java is worth including as well, to hold the overload in place.

@@ -1,10 +1,10 @@
 /*
  * Describes the story player's look. Background, display mode, header title, last-update text,
  * header gradient, progress bar, buttons, CTA, chips and first-time slide are all constructor
- * parameters, so copy() and equals cover every part. base() supplies a default for each one, and
- * the private instruction helper builds the four gesture rows of the slide. Display mode, the
- * first-time slide's CTA and text styles, and the button style come from the shared player
- * contracts.
+ * parameters, so copy() and equals cover every part. base() supplies a default for each one, with
+ * its wording taken from BlazeStoryPlayerTexts, and the private instruction helper builds the four
+ * gesture rows of the slide. Display mode, the first-time slide's CTA and text styles, and the
+ * button style come from the shared player contracts.
  */
 package com.ixsafen.blazesdk.style.players.stories
 
@@ -50,9 +50,14 @@
          * four buttons keep BlazePlayerButtonStyle defaults, so the exit button is shown, unlike
          * in the moments player. The live chip is white text on red and the ad chip black on
          * white.
+         *
+         * [texts] supplies the wording of the chips and of the first-time slide, in English unless
+         * the host says otherwise. Colours, sizes and visibility do not depend on it. It is read
+         * during the call only, so changing it later leaves the returned style alone.
          */
         @JvmStatic
-        fun base() = BlazeStoryPlayerStyle(
+        @JvmOverloads
+        fun base(texts: BlazeStoryPlayerTexts = BlazeStoryPlayerTexts()) = BlazeStoryPlayerStyle(
             backgroundColor = Color.BLACK,
             playerDisplayMode = BlazePlayerDisplayMode.RESIZE_ASPECT_FILL_CENTER_CROP,
             title = BlazeStoryPlayerTitleTextStyle(),
@@ -62,20 +67,20 @@
             buttons = BlazeStoryPlayerButtonsStyle(),
             cta = BlazeStoryPlayerCtaStyle(),
             chips = BlazeStoryPlayerChipsStyle(
-                live = BlazeStoryPlayerChipStyle(text = "LIVE", backgroundColor = Color.RED, textColor = Color.WHITE),
-                ad = BlazeStoryPlayerChipStyle(text = "Ad", backgroundColor = Color.WHITE, textColor = Color.BLACK),
+                live = BlazeStoryPlayerChipStyle(text = texts.live, backgroundColor = Color.RED, textColor = Color.WHITE),
+                ad = BlazeStoryPlayerChipStyle(text = texts.ad, backgroundColor = Color.WHITE, textColor = Color.BLACK),
             ),
             firstTimeSlide = BlazeStoryPlayerFirstTimeSlideStyle(
                 show = true,
-                cta = BlazeFirstTimeSlideCTAStyle("Got it", Color.WHITE, Color.BLACK, 16f),
+                cta = BlazeFirstTimeSlideCTAStyle(texts.slideButton, Color.WHITE, Color.BLACK, 16f),
                 backgroundColorResId = R.color.blaze_first_time_slide_background_color,
-                mainTitle = BlazeFirstTimeSlideTextStyle("Welcome to Stories", null, R.color.blaze_first_time_slide_main_title_color, 24f),
-                subtitle = BlazeFirstTimeSlideTextStyle("Tap and hold to move through a story", null, R.color.blaze_first_time_slide_sub_title_color, 16f),
+                mainTitle = BlazeFirstTimeSlideTextStyle(texts.slideTitle, null, R.color.blaze_first_time_slide_main_title_color, 24f),
+                subtitle = BlazeFirstTimeSlideTextStyle(texts.slideSubtitle, null, R.color.blaze_first_time_slide_sub_title_color, 16f),
                 instructions = BlazeStoryPlayerFirstTimeSlideInstructionsStyle(
-                    forward = instruction("Forward", "Tap the right side for the next page"),
-                    backward = instruction("Backward", "Tap the left side for the previous page"),
-                    pause = instruction("Pause", "Hold to pause"),
-                    transitions = instruction("Next story", "Swipe for the next story"),
+                    forward = instruction(texts.forwardHeader, texts.forwardDescription),
+                    backward = instruction(texts.backwardHeader, texts.backwardDescription),
+                    pause = instruction(texts.pauseHeader, texts.pauseDescription),
+                    transitions = instruction(texts.transitionsHeader, texts.transitionsDescription),
                 ),
             ),
         )
@@ -83,8 +88,8 @@
         /**
          * Same shape as the moments helper but a separate copy, so changing one leaves the other
          * alone: the header is at 16f and the description at 14f, each with its own colour
-         * resource. Example: instruction("Forward", ...) gives the forward row of the default
-         * slide.
+         * resource. base() passes the wording from its texts, so instruction("Forward", ...) is the
+         * forward row of the default slide only while those texts are left at their defaults.
          */
         private fun instruction(header: String, description: String) = BlazeFirstTimeSlideInstructionStyle(
             BlazeFirstTimeSlideTextStyle(header, null, R.color.blaze_first_time_slide_header_color, 16f),
@@ -171,3 +176,25 @@
     var pause: BlazeFirstTimeSlideInstructionStyle,
     var transitions: BlazeFirstTimeSlideInstructionStyle,
 ) : IPlayerFirstTimeSlideInstructions, BlazeParcelable
+
+/**
+ * The wording [BlazeStoryPlayerStyle.base] fills in, to translate or reword in one place. Each text
+ * defaults to English, so a host sets only the ones it wants to change. The slide's texts are its
+ * button, its title and subtitle, and a header and description for each gesture row. This is an
+ * input to base() and not part of the style, so it is not parcelable.
+ */
+data class BlazeStoryPlayerTexts(
+    var live: String = "LIVE",
+    var ad: String = "Ad",
+    var slideButton: String = "Got it",
+    var slideTitle: String = "Welcome to Stories",
+    var slideSubtitle: String = "Tap and hold to move through a story",
+    var forwardHeader: String = "Forward",
+    var forwardDescription: String = "Tap the right side for the next page",
+    var backwardHeader: String = "Backward",
+    var backwardDescription: String = "Tap the left side for the previous page",
+    var pauseHeader: String = "Pause",
+    var pauseDescription: String = "Hold to pause",
+    var transitionsHeader: String = "Next story",
+    var transitionsDescription: String = "Swipe for the next story",
+)
